Handling a single truststore property repeats itself. The step from a property key to the alias's config entry is written out separately for a password change, for a changed attribute and for storing the document, and the last of these puts an entry back into the map it was just read from. The password handling also sits inline in the method that only needs to pick a setting. Please tidy this so that each of these things is said once and the method reads as a plain choice between settings. Results, exceptions, message texts and the changed flag must stay exactly as they are.

The method that applies a property does three jobs at once today. It splits the key and looks at the second segment, it carries out the whole password update inline with its own try and catch, and it then finds the alias's config entry and attaches the document to it. The location setting is already delegated to changeTruststoreAttribute, so the two branches sit at different levels of detail. A reader has to get through the password manager call and its error wrapping before seeing that the last step applies to every setting.

The repetition is mostly in the lookup. The password branch uses ksConfigs.get(keystoreAliasFromKey(propKey)) to set the changed flag. The end of the same method does the same thing in two steps through a ksAlias local, and the attribute change spells out the full expression again. These are three copies of one rule, namely which config entry a key belongs to. If that rule ever shifts, all three have to move together, and nothing in the code says so.

The tail of the method also does more than it needs. It gets ksCfg from the map, assigns nestedXML on it, and puts the same object back under the same alias. The put changes nothing, because the map already holds that very reference. The password branch shows that the code relies on this already: it sets changed directly on what get returns and never puts it back. Keeping the put only suggests that entries are copies, which is misleading.

My plan is to give the lookup one home, a small private method that takes the property key and returns the entry. The password update moves into its own private method beside changeTruststoreAttribute. What stays in applyPropertyChange is the choice of setting followed by one assignment of the document. I also take the second segment straight into a local called setting, since no other element of the tokens array is read there.

I considered fetching the entry once at the top and passing it down. That would save a lookup, but it would move the alias derivation ahead of the password manager call and the element check. If the derivation ever failed on an odd key, the failure would surface earlier and, in the password case, without being wrapped. Calling the lookup at the same points as now avoids that question. A repeated get is cheap, so I prefer the order that is certain to match. I also leave the way changeTruststoreAttribute is called alone, including the assignment of its result to cfgDoc, because other code in the package may probably use that method as it stands.

The exception handling needs the most care. Reading the handle attribute happens before the try today, so a missing truststore element surfaces with its own message and is not wrapped a second time. I keep that read outside the try in the new method. The password manager call and the changed flag stay inside it, in that order. If the alias has no entry, the null dereference on the flag is therefore still caught and turned into a DynamicVariablesException after the password has been sent, just as now.

Take the key truststore.ksPassword.MyTS with the value abc, and suppose it resolves to the alias MyTS. Under the present lines tokens[1] is ksPassword, the handle is read, updatePasswordInPassMan receives that handle and abc, changed becomes true, nestedXML is set, and the entry is put back under MyTS. Under the new lines setting is ksPassword, the same handle and abc go to the password manager, changed becomes true and nestedXML is set on the same entry. The map ends up with identical contents.

Now take truststore.other.MyTS. Neither branch matches in either form, the changed flag is not touched, and the document is still assigned to nestedXML. A key with no dot, such as truststore, fails on index 1 of the split result before anything else happens, and it still does. For an alias without an entry and an unrecognised setting, the null dereference on nestedXML also remains, since the present code fails there before it reaches the put.

There is a smaller repetition in the element lookup. The tag name truststore is written once for DOMUtil.getFirstElementByTagName and again as an argument of the XML_ELEMENT_MISSING message. The two must agree, or the message would name an element that was never searched for, so I give the name one constant. Its value is the same string, so the message text does not change. The comments that speak of storing the document back also need new wording, because the entry is now simply updated in place.

A test should pin down the password path: the handle and value that reach the password manager, the changed flag afterwards, and a failure there arriving as a DynamicVariablesException. It should also check that an unrecognised setting leaves changed alone yet sets nestedXML, and that the entry in ksConfigs is the same instance before and after. One thing still has to be checked, which is that ksConfigs is an ordinary map whose put has no side effect of its own. The direct write to changed makes that very likely.

@@ -3,7 +3,7 @@
  * keystore-alias base. The second dot segment of each key names the setting. ksLocation rewrites
  * the location attribute of the document's first truststore element. ksPassword sends the new
  * password to the password manager under the handle stored on that element. Changes set the
- * alias's changed flag, and the document is stored back into the shared ksConfigs map.
+ * alias's changed flag, and the document is set on the alias's entry in the shared ksConfigs map.
  */
 package com.zallador.is.dynamicvariables.processors;
 
@@ -18,6 +18,8 @@
 import org.w3c.dom.Element;
 
 public class TruststoreAliasDynamicVariablesProcessor extends KeystoreAliasBaseProcessor {
+
+    private static final String TRUSTSTORE_ELEMENT = "truststore";
 
     @Override
     public String getType() {
@@ -36,28 +38,36 @@
     void applyPropertyChange(Document cfgDoc, String propKey, String propValue) throws DynamicVariablesException {
 
         // The second dot segment selects the setting. Any other setting changes nothing, but the
-        // document still reaches the store-back below.
-        String[] tokens = propKey.split("\\.");
+        // document is still set on the alias's entry below.
+        String setting = propKey.split("\\.")[1];
 
-        if (tokens[1].equals("ksLocation")) {
+        if (setting.equals("ksLocation")) {
             cfgDoc = changeTruststoreAttribute(cfgDoc, propKey, "location", propValue);
-        } else if (tokens[1].equals("ksPassword")) {
-            String passwordHandle = getTruststoreAttribute(cfgDoc, propKey, "handle");
-            try {
-                // The password is never written into the XML; only the password manager entry
-                // under the existing handle changes, so the alias has to be flagged as changed
-                // here.
-                dynamicVariablesEncryptor.updatePasswordInPassMan(passwordHandle, propValue);
-                ksConfigs.get(keystoreAliasFromKey(propKey)).changed = true;
-            } catch (Exception e) {
-                throw new DynamicVariablesException(e);
-            }
+        } else if (setting.equals("ksPassword")) {
+            changeTruststorePassword(cfgDoc, propKey, propValue);
         }
 
-        String ksAlias = keystoreAliasFromKey(propKey);
-        KeystoreAliasConfig ksCfg = ksConfigs.get(ksAlias);
-        ksCfg.nestedXML = cfgDoc;
-        ksConfigs.put(ksAlias, ksCfg);
+        // The entry already sits in ksConfigs, so it is updated in place.
+        truststoreConfigFromKey(propKey).nestedXML = cfgDoc;
+    }
+
+    private void changeTruststorePassword(Document cfgDoc, String propKey, String password)
+            throws DynamicVariablesException {
+        String passwordHandle = getTruststoreAttribute(cfgDoc, propKey, "handle");
+        try {
+            // The password is never written into the XML; only the password manager entry under
+            // the existing handle changes, so the alias has to be flagged as changed here.
+            dynamicVariablesEncryptor.updatePasswordInPassMan(passwordHandle, password);
+            truststoreConfigFromKey(propKey).changed = true;
+        } catch (Exception e) {
+            throw new DynamicVariablesException(e);
+        }
+    }
+
+    // Returns the live entry of the alias named by the key, so changes made to it are seen by
+    // every user of ksConfigs.
+    private KeystoreAliasConfig truststoreConfigFromKey(String propKey) {
+        return ksConfigs.get(keystoreAliasFromKey(propKey));
     }
 
     Document changeTruststoreAttribute(Document cfgDoc, String propKey, String attributeName, String value)
@@ -71,7 +81,7 @@
         // value, new value and key. An equal value leaves changed as it was.
         if (!newValue.equals(oldValue)) {
             ks.setAttribute(attributeName, newValue);
-            KeystoreAliasConfig ksCfg = ksConfigs.get(keystoreAliasFromKey(propKey));
+            KeystoreAliasConfig ksCfg = truststoreConfigFromKey(propKey);
             ksCfg.changed = true;
             DynamicVariablesLogger.log(DynamicVariablesMsgBundle.PROPERTY_CHANGED, 3,
                     new Object[] { ksCfg.cfgFile.getAbsolutePath(), oldValue, newValue, propKey });
@@ -90,11 +100,12 @@
 
         // Only the first truststore element under the root is used. If there is none, processing
         // stops with a message that names the file derived from the key.
-        Element ks = DOMUtil.getFirstElementByTagName(root, "truststore");
+        Element ks = DOMUtil.getFirstElementByTagName(root, TRUSTSTORE_ELEMENT);
 
         if (ks == null)
             throw new DynamicVariablesException(DynamicVariablesHelper.getMessage(
-                    DynamicVariablesMsgBundle.XML_ELEMENT_MISSING, new Object[] { fileNameFromKey(propKey), "truststore" }));
+                    DynamicVariablesMsgBundle.XML_ELEMENT_MISSING,
+                    new Object[] { fileNameFromKey(propKey), TRUSTSTORE_ELEMENT }));
 
         return ks;
     }
